When a sign-in fails, the user always gets the same fixed alert, whether the login was invalid or the login attempt itself ran into an error. A screen that wants to word the two cases differently, or show the failure inline, has no way to do so and cannot stop the alert. Let the app optionally take over how a failed login is shown, told apart by kind, and let it decline so that the standard alert still appears. With nothing set up, both failures must look as they do today, and the login events must be posted regardless.

The listener already knows the difference between an invalid login and a login error, because each arrives through its own callback. That knowledge is lost at the point where the user is told. Both callbacks hop to the UI thread and build an AlertDialog with the same title key, the same GL-ErrorInvalidLogin message and the same GL-OKButton button. The comment in the error case even says that the user cannot tell the two failures apart.

The cause is that the presentation is hard-wired inside the two Runnables. The only thing a caller can influence is the public activity field: set it and the alert appears, leave it null and nothing does. Setting it to null just to silence the alert is a poor tool, since it also takes away the screen on which a replacement would be shown. The LoginEvent posted after a failure carries only false, so a subscriber cannot work out which kind of failure it was either.

I want an optional hook that sits beside activity and is set in the same way, as a public field. The LoginManager keeps its listener in a public accountsListener field and constructs it with itself and a byte, so a field that defaults to null leaves that construction untouched and is reachable by whoever sets activity. A constructor parameter would force the manager to know about presentation when it builds the listener, which is the wrong moment and the wrong owner.

The hook needs two methods, one per failure, each receiving the screen. I prefer that to one method with a boolean, because a bare true at the call site says nothing about which failure it means. I also considered adding the failure kind to LoginEvent, but that would not stop the alert, and every subscriber to the event would be exposed to a detail that only the presenting screen needs.

Each method returns a boolean: true means the user has been told, false asks for the standard alert. Without that, a screen that only cares about, say, login errors would have to rebuild the invalid-login alert itself, translation keys included. Declining is therefore a normal answer, and it gives the same result as having no presenter at all for that one failure.

Take an invalid login with a screen present. Under the present lines the Runnable always builds and shows the GL-ErrorInvalidLogin dialog. Under the new ones, a null presenter makes the first half of the condition true and the same dialog is shown. A presenter whose showInvalidLogin returns true makes both halves false, so no dialog is created and whatever the presenter drew is all the user sees.

Now take a login error with a presenter that returns true from showInvalidLogin but false from showLoginError. Today that failure shows the invalid-login wording. With the hook, showLoginError is asked first, answers false, and the standard alert follows with exactly that wording. The same presenter suppresses the alert for the other failure, so the two are handled independently, which is the point of the feature.

Since both Runnables now need the alert only as a fallback, I would keep one copy of it in a private static helper that takes the screen. Otherwise each branch would wrap its own identical block in a condition, and the two could drift apart while claiming to be the same standard alert. The helper keeps the title, message and button keys and the null button listener as they are, and the remark about the failures being indistinguishable moves there, since it is now true only of that alert.

Timing deserves some care. I read the field inside run, on the UI thread, rather than when the outcome arrives. Screens probably set and clear it on that thread, so one that clears its presenter before the Runnable gets its turn is not called back afterwards. Copying it into a local first means the null test and the call see the same object. The presenter is still only reached when the screen is non-null, so it never has to deal with a missing activity, and I say so in its documentation.

The events stay outside all this. LoginEvent(false) is posted after the hand-over to the UI thread whatever the presenter answers, and the header comment's promise that an AppUpdatedEvent follows it remains true. A presenter must not assume that it runs before subscribers hear of the failure, so I note that the events may come first. Success and logout have nothing to present and need no hook. The header comment does need to mention that the alert can be replaced, or it would become misleading.

Tests should pin four things for each failure: no presenter gives the standard alert, a presenter returning true gives none, one returning false gives the alert after being asked, and a null activity means the presenter is not called. Each case should also check that the right method of the two is used and that LoginEvent(false) is still posted. It remains to be checked whether the screen that sets activity also clears it when it is destroyed; a presenter that holds on to a screen should be cleared at the same point.

@@ -3,8 +3,9 @@
  * loginState, and tells the rest of the app through EventBusHelper. On login the session is stored
  * first, then a LoginResultListener is handed to LoginManager.showLoginResult. Each of its three
  * outcomes posts a LoginEvent followed by an AppUpdatedEvent. The invalid-login and error outcomes
- * also show an alert on the public activity field, which callers set and which may be null. Logout
- * clears the session and posts only a LoginEvent(false).
+ * also show an alert on the public activity field, which callers set and which may be null; a
+ * failurePresenter, when set, may show something else in its place. Logout clears the session and
+ * posts only a LoginEvent(false).
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class AccountsListener implements GSAccountsEventListener {
     public HomeActivity activity;
+    /**
+     * Optional; takes over telling the user about a failed login. It is read on the UI thread when
+     * a failure is about to be shown. Null, the default, keeps the standard alert for both
+     * failures. Clear it together with the activity if it holds on to the screen.
+     */
+    public FailurePresenter failurePresenter;
     /**
      * Manager whose session fields this listener writes; PluginEventListener reads the same
      * sessionData.
@@ -51,15 +58,10 @@
                 if (screen != null) screen.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(screen);
-                        alert.setTitle(CultureManager.lookupTranslation("MJ-MyJetstar"));
-                        alert.setMessage(CultureManager.lookupTranslation("GL-ErrorInvalidLogin"));
-                        // A null listener on the neutral button means a tap on it just closes the
-                        // dialog.
-                        alert.setNeutralButton(CultureManager.lookupTranslation("GL-OKButton"),
-                                null);
-                        AlertDialog dialog = alert.create();
-                        dialog.show();
+                        FailurePresenter presenter = failurePresenter;
+                        if (presenter == null || !presenter.showInvalidLogin(screen)) {
+                            showFailureAlert(screen);
+                        }
                     }
                 });
                 EventBusHelper.post(new LoginEvent(false));
@@ -73,21 +75,30 @@
                 if (screen != null) screen.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Same title and message as the invalid-login case, so the user cannot
-                        // tell the two failures apart.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(screen);
-                        alert.setTitle(CultureManager.lookupTranslation("MJ-MyJetstar"));
-                        alert.setMessage(CultureManager.lookupTranslation("GL-ErrorInvalidLogin"));
-                        alert.setNeutralButton(CultureManager.lookupTranslation("GL-OKButton"),
-                                null);
-                        AlertDialog dialog = alert.create();
-                        dialog.show();
+                        FailurePresenter presenter = failurePresenter;
+                        if (presenter == null || !presenter.showLoginError(screen)) {
+                            showFailureAlert(screen);
+                        }
                     }
                 });
                 EventBusHelper.post(new LoginEvent(false));
                 EventBusHelper.post(new AppUpdatedEvent());
             }
         });
+    }
+
+    /**
+     * Shows the standard alert for a failed login; must run on the UI thread. Both failures share
+     * its title and message, so the user cannot tell them apart from it.
+     */
+    private static void showFailureAlert(HomeActivity screen) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(screen);
+        alert.setTitle(CultureManager.lookupTranslation("MJ-MyJetstar"));
+        alert.setMessage(CultureManager.lookupTranslation("GL-ErrorInvalidLogin"));
+        // A null listener on the neutral button means a tap on it just closes the dialog.
+        alert.setNeutralButton(CultureManager.lookupTranslation("GL-OKButton"), null);
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
     @Override
@@ -105,4 +116,22 @@
     AccountsListener(LoginManager owner, byte unused) {
         this(owner);
     }
+
+    /**
+     * Shows a failed login to the user in place of the standard alert. Both methods run on the UI
+     * thread and are skipped when no activity is set. Each returns true once it has told the user,
+     * or false to have the standard alert shown. The login events are posted either way, possibly
+     * before the method runs.
+     */
+    public interface FailurePresenter {
+        /**
+         * Called when the outcome is an invalid login.
+         */
+        boolean showInvalidLogin(HomeActivity screen);
+
+        /**
+         * Called when the login attempt ended in an error.
+         */
+        boolean showLoginError(HomeActivity screen);
+    }
 }
